The page calls the JavaScript bridge from a WebView thread, not from the main thread. Yet only one part of one test makes bridge calls from another thread, and it covers just three settings. Nothing checks that banner switches, preloads, displays, video messages or the exit setup are deferred to the main looper the same way. A bridge call that throws on that thread would also go unnoticed. I want each ad path to have a case driven from a page thread. Each case should prove nothing happens before the main looper runs, and each should fail loudly if the call itself throws.

Every case but one in this suite talks to the activity through the bridge that is registered as Android on the main web view. Almost all of them call it straight from the test thread, which in Robolectric is the main thread. In the real app the WebView invokes JavaScript interface methods on its own background thread. So the way these tests drive the bridge is not how the page drives it. The only exception sits in the config test. There a Thread runs adsSetExit, adsSetCloseContent and adsSetKeywords, the test joins it, it checks that exitNetwork is still "mopub", and only after idle(0) does it expect the new values.

That one block shows the contract the activity is meant to keep: bridge calls from a non-main thread take effect only once the main looper runs. The contract matters far more for the other bridge methods than for three config fields. adsSetBannerNetwork hides one view and adds another to mainView. adsPreload and adsDisplay drive the AdMob and MoPub interstitials. sendMessage feeds the video cadence that decides when content ads show. adsSetExit with true prepares the MoPub exit ad. All of these touch views or ad objects that must only be used on the main thread, and none of them is checked from a page thread today.

The existing thread block has a second weakness. If a bridge method throws on that Thread, the exception goes to the thread's default handler, the thread dies and join simply returns. The test carries on. At best the next assertion fails with a message about the value instead of the exception. At worst a later idle makes the state look right anyway. A test meant to prove off-thread safety should fail on the real cause.

I want one helper that runs a block of bridge calls the way the page would. It starts a separate thread, catches any Throwable thrown inside it, joins, and then throws an AssertionError carrying that Throwable as its cause. It lives next to idle and pressBack and declares InterruptedException, as the config test already does. The config test's inline Thread becomes a call to it, so the suite has one way of doing this.

I considered an alternative the code suggests: give playVideos and the other helpers a flag that sends their calls through a thread. That would spread threading into every existing case and change what they test. The current cases pin down the behaviour of the ad logic itself, and they should stay as they are. Separate cases, each placed after the main-thread case it mirrors, keep the two concerns apart. They can also reuse playVideos inside the page thread, since it only calls the bridge.

For the config test I keep every assertion and add to the check made before idle(0). Today it only confirms exitNetwork. I will also confirm that interstitialNetwork is still "mopub" and that adTargeting is still exactly "wifi:no,package:" plus the package name plus ",mcc:214,mnc:7,sport:football". After idle(0), the existing checks expect exitNetwork and interstitialNetwork to be "admob" and adTargeting to end with ",mnc:7,level:pro". The test therefore shows the full before-and-after pair for all three settings, not just one.

For banners, the new case waits five seconds as the existing one does and takes the AdView that is the last child of mainView. From a page thread it sets the MoPub banner id and switches the banner network to mopub. Before idling, mainView must have the same child count and the same last child. After idle(0), the last child is a MoPubView with ad unit id "mopub-banner", the activity's targeting as keywords, and a loaded ad, while the AdView is GONE. Switching to none from the page thread then leaves the MoPubView loaded until idle(0), after which it is GONE and unloaded. I compare the last child by identity rather than assuming a visibility value for the AdView before the switch, because the existing case never asserts that value.

For interstitials, a preload from the page thread must leave isLoaded false when read directly, because nothing has run yet. interstitialLoaded() idles and then returns true. A first adsDisplay from the page thread must still read as loaded without idling, then false after interstitialLoaded(). That mirrors the first half of the existing preload case, where the first display shows at once. The second half repeats the timeout rule from the page thread: after a fresh preload, adsDisplay("admob") leaves the ad loaded, and after idle(30) the same call from the page thread shows it.

For the failed MoPub load I keep it narrow. With interstitialTimeout at zero and no MoPub interstitial id set, adsDisplay("mopub") from the page thread must leave interstitialFailed false until idle(0), and true afterwards. I do not repeat the listener-swap retry from a page thread. That case depends on swapping the listener between adsDisplay returning and the idle, and when the display itself is still queued the interstitial may not exist at that moment.

For the exit ad, the page thread sets the MoPub exit id and calls adsSetExit("mopub", true). Before idling, appConfig.mopubExitId must not yet be "mopub-exit"; I check this with equals rather than assuming what the field held before. I do not touch exitAd before idling, because it may not exist yet. After idle(0) the exit ad is ready, and a back press uses it up and brings up the closing dialog, checked by its title as the existing case does.

For videos, interstitialTimeout is zero and the ad is preloaded on the main thread. One youtube message from the page thread followed by interstitialLoaded() gives true, since one video does not trigger a show. A second message from the page thread must leave isLoaded true when read without idling, because the count has not reached the activity yet. After interstitialLoaded() idles, it is false, matching the show at the 2nd video in the existing cadence case. A fresh preload, three messages and then one more from the page thread repeat the pattern for the 6th video. Back presses do not come from the page, so the back half of the cadence stays main-thread only.

To make the difference concrete, take the config check. Today, if adsSetKeywords were applied at once on the page thread, the existing test would still pass, because it only checks exitNetwork before idle(0). With the sharpened check, adTargeting would already end with ",mnc:7,level:pro" at that point. It would no longer equal the ",mnc:7,sport:football" string, and the test would fail at the right line. In the same way, if sendMessage showed the ad directly on the page thread, the second video would already read isLoaded false before any idling, and the new video case would catch it.

The class header comment describes the helpers and how checks idle first. It needs a sentence on the page-thread helper and on reading isLoaded directly when a test wants to see state before the looper runs. Nothing else changes: no check is dropped or loosened, and the existing cases keep their flow. The only new calls are to the standard Thread and AssertionError, besides bridge methods and fields the file already uses, so no import is needed.

@@ -4,7 +4,9 @@
  * the main web view. Helpers advance the main looper, press back, send video messages, and check
  * whether the AdMob interstitial holds a loaded ad. Loads and shows finish on the main looper, so
  * each check idles first. The tests treat isLoaded turning false as the sign that the ad was
- * shown.
+ * shown. The page calls the bridge from a WebView thread, so each ad path also has a case that
+ * makes its bridge calls from a separate thread and reads state directly, without idling, to
+ * check that nothing happens before the main looper runs.
  */
 package com.quanomex.football.exercises1434052647;
 
@@ -57,6 +59,25 @@
         // Runs the main-looper tasks due within the given seconds, including delayed ones; idle(0)
         // runs only what is due now.
         shadowOf(this.activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void onPageThread(Runnable calls) throws InterruptedException {
+        // Runs the calls on a separate thread, as the WebView does for JavaScript bridge calls, and
+        // waits for it to end. Whatever they post to the main looper runs only at the next idle.
+        // A throwable raised on that thread fails the test here instead of being lost.
+        final Throwable[] failure = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        page.start();
+        page.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed on the page thread", failure[0]);
+        }
     }
 
     private void pressBack(int times) {
@@ -103,6 +124,34 @@
     }
 
     @Test
+    public void bannerSwitchesFromThePageThreadTakeEffectOnTheMainLooper() throws InterruptedException {
+        LinearLayout mainView = (LinearLayout) this.activity.findViewById(Resources.Ids.mainView);
+        idle(5);
+        AdView adView = (AdView) mainView.getChildAt(mainView.getChildCount() - 1);
+        int children = mainView.getChildCount();
+
+        onPageThread(() -> {
+            this.bridge.adsSetNetworkId("mopub", "mopub-banner", 0);
+            this.bridge.adsSetBannerNetwork("mopub");
+        });
+        // Views may only be touched on the main thread, so mainView is unchanged until idling.
+        assertEquals(children, mainView.getChildCount());
+        assertTrue(mainView.getChildAt(mainView.getChildCount() - 1) == adView);
+        idle(0);
+        MoPubView moPubView = (MoPubView) mainView.getChildAt(mainView.getChildCount() - 1);
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals("mopub-banner", moPubView.getAdUnitId());
+        assertEquals(this.activity.adTargeting, moPubView.getKeywords());
+        assertTrue(moPubView.isLoaded());
+
+        onPageThread(() -> this.bridge.adsSetBannerNetwork("none"));
+        assertTrue(moPubView.isLoaded());
+        idle(0);
+        assertEquals(View.GONE, moPubView.getVisibility());
+        assertFalse(moPubView.isLoaded());
+    }
+
+    @Test
     public void aPreloadedInterstitialShowsOnDisplayOnceATimeoutHasPassed() {
         this.bridge.adsPreload();
         assertTrue(interstitialLoaded());
@@ -118,6 +167,28 @@
         assertTrue(interstitialLoaded());
         idle(30);
         this.bridge.adsDisplay("admob");
+        assertFalse(interstitialLoaded());
+    }
+
+    @Test
+    public void preloadsAndDisplaysFromThePageThreadRunOnTheMainLooper() throws InterruptedException {
+        onPageThread(() -> this.bridge.adsPreload());
+        // Read without idling: the preload has not run yet.
+        assertFalse(this.activity.admobInterstitial.interstitial.isLoaded());
+        assertTrue(interstitialLoaded());
+        onPageThread(() -> this.bridge.adsDisplay());
+        // The display is only queued, so the preloaded ad is still there until idling.
+        assertTrue(this.activity.admobInterstitial.interstitial.isLoaded());
+        assertFalse(interstitialLoaded());
+
+        // The 30 second timeout applies to displays from the page thread as well.
+        onPageThread(() -> this.bridge.adsPreload());
+        assertTrue(interstitialLoaded());
+        onPageThread(() -> this.bridge.adsDisplay("admob"));
+        assertTrue(interstitialLoaded());
+        idle(30);
+        onPageThread(() -> this.bridge.adsDisplay("admob"));
+        assertTrue(this.activity.admobInterstitial.interstitial.isLoaded());
         assertFalse(interstitialLoaded());
     }
 
@@ -161,6 +232,17 @@
         // Exactly loaded then shown means the retry both loaded and displayed the ad, with no
         // failure.
         assertEquals("[loaded, shown]", events.toString());
+    }
+
+    @Test
+    public void aFailedMoPubLoadFromThePageThreadIsNotedOnTheMainLooper() throws InterruptedException {
+        this.activity.appConfig.interstitialTimeout = 0;
+
+        // No MoPub interstitial id is set, so the load fails, but only once the display has run.
+        onPageThread(() -> this.bridge.adsDisplay("mopub"));
+        assertFalse(this.activity.interstitialFailed);
+        idle(0);
+        assertTrue(this.activity.interstitialFailed);
     }
 
     @Test
@@ -193,15 +275,16 @@
                 this.activity.adTargeting);
 
         // Bridge calls from a thread other than the main one must not change the config right
-        // away. The check before idle(0) confirms they take effect only once the main looper runs.
-        Thread page = new Thread(() -> {
+        // away. The checks before idle(0) confirm they take effect only once the main looper runs.
+        onPageThread(() -> {
             this.bridge.adsSetExit("admob", false);
             this.bridge.adsSetCloseContent("admob");
             this.bridge.adsSetKeywords(",level:pro");
         });
-        page.start();
-        page.join();
         assertEquals("mopub", appConfig.exitNetwork);
+        assertEquals("mopub", appConfig.interstitialNetwork);
+        assertEquals("wifi:no,package:" + this.activity.getPackageName() + ",mcc:214,mnc:7,sport:football",
+                this.activity.adTargeting);
         idle(0);
         assertEquals("admob", appConfig.exitNetwork);
         assertEquals("admob", appConfig.interstitialNetwork);
@@ -241,6 +324,24 @@
     }
 
     @Test
+    public void theMoPubExitAdSetUpFromThePageThreadIsReadyAfterIdling() throws InterruptedException {
+        onPageThread(() -> {
+            this.bridge.adsSetNetworkId("mopub", "mopub-exit", 2);
+            this.bridge.adsSetExit("mopub", true);
+        });
+        // The exit id is not taken before the main looper runs.
+        assertFalse("mopub-exit".equals(this.activity.appConfig.mopubExitId));
+        idle(0);
+        assertEquals("mopub-exit", this.activity.appConfig.mopubExitId);
+        assertTrue(this.activity.exitAd.isReady());
+
+        this.activity.onBackPressed();
+        assertFalse(this.activity.exitAd.isReady());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(this.activity.getString(Resources.Strings.closingActivity), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void contentAdsShowAtTheFirstAndTheCadencedBackPressesAndVideos() {
         this.activity.appConfig.interstitialTimeout = 0;
         // With canGoBack true and no timeout, the test expects shows at the 2nd and 6th video and
@@ -269,4 +370,24 @@
         assertFalse(interstitialLoaded());
         assertEquals(8, shadowOf(this.webView).getGoBackInvocations());
     }
+
+    @Test
+    public void videoMessagesFromThePageThreadCountOnTheMainLooper() throws InterruptedException {
+        this.activity.appConfig.interstitialTimeout = 0;
+        // The same cadence as on the main thread: shows at the 2nd and 6th video. Each show is
+        // read directly first, to check that the counted video has not acted before idling.
+        this.bridge.adsPreload();
+        onPageThread(() -> playVideos(1));
+        assertTrue(interstitialLoaded());
+        onPageThread(() -> playVideos(1));
+        assertTrue(this.activity.admobInterstitial.interstitial.isLoaded());
+        assertFalse(interstitialLoaded());
+
+        this.bridge.adsPreload();
+        onPageThread(() -> playVideos(3));
+        assertTrue(interstitialLoaded());
+        onPageThread(() -> playVideos(1));
+        assertTrue(this.activity.admobInterstitial.interstitial.isLoaded());
+        assertFalse(interstitialLoaded());
+    }
 }
